SuperEditText offers layout attributes for a focused and an unfocused line color, but the underline ignores both and is always the same light grey. Someone filling in a form gets no cue from the line about which field is active, and a layout that sets these colors gets no matching underline. The underline should use the configured color for the current focus state. It should also be possible to choose both colors from code, since a field built without a layout has no attributes. Fields that configure neither must keep today's grey underline and hint color.

The view already has the vocabulary for a focus-aware underline. `initRes()` reads `lineColor_click` into `lineColorClick` and `lineColor_unclick` into `lineColorUnclick`, and the field comments describe them as the focus and lost-focus colors. Yet `initPaint()` gives `mPaint`, the paint that `onDraw()` hands to `drawLine()`, the fixed resource `color_dedede`. Neither attribute ever reaches the line, so the names promise something the drawing does not do.

Wiring the two existing fields straight to the line would be the shortest route, but it would alter fields that never asked for a color. `lineColorUnclick` falls back to `color_bdbdbd`, and the focused one falls back to a resource called `lineColor_unclick`. Both are different resources from the `color_dedede` the underline uses now. A screen with no line attributes would then probably change its look. I want the new behaviour only where somebody configures it.

The unfocused color also has a second job. The class comment says the text paint takes the unfocused line color, so `lineColorUnclick` tints the hint as well, and its `color_bdbdbd` default has to survive for that. One attribute therefore needs two defaults: `color_bdbdbd` for the hint and `color_dedede` for the line. I keep `lineColorUnclick` for the hint and add `underlineColorUnclick`, read from the same `lineColor_unclick` attribute with the grey default. When the attribute is present, both fields hold the same value. When it is absent, each keeps what it shows today.

For `lineColorClick` I change the fallback to `underlineColorUnclick`. If a layout sets only the unfocused color, the line keeps that single color in both states and does not jump back to grey as soon as the user taps the field. If it sets neither, the fallback chain ends at `color_dedede` for both states, which is exactly the present line. The old focused default has no visible effect on the underline today, so dropping it loses nothing there.

Two concrete layouts make the difference clear. With `lineColor_click` at `0xFFFF0000` and `lineColor_unclick` at `0xFF0000FF`, the present lines store both values but draw the underline in `color_dedede` whether or not the field has focus. The new lines draw it red while focused and blue otherwise. With only `lineColor_unclick` at `0xFF0000FF`, the present underline is still `color_dedede`, while the new one is blue in both states.

I pick the color in `onDraw()`, from `hasFocus()`, just before the line is drawn. The alternative is to recolor `mPaint` whenever text or focus changes, but the class comment says those changes share one method, and a text view can report its initial text from inside the superclass constructor, before `init()` has created the paints. Recoloring there would need a check for a missing paint. Setting a color on an existing paint allocates nothing, so doing it on every draw is cheap, and there is no stored state that could drift from the real focus. It also makes the color set in `initPaint()` redundant, so that call goes.

This relies on the view being redrawn when focus moves. The clear icon already appears and disappears with focus, so that redraw probably happens already, but it is worth confirming on a device. Losing focus by any route, including pressing Done on the keyboard, should then bring back the unfocused color without special handling.

A field created with the plain `Context` constructor has no attributes to carry colors, so I add `setLineColors(int focusedColor, int unfocusedColor)`. It returns the view, like `setTxt()`, so the calls can be chained, and it invalidates so a visible field updates at once. It takes resolved color values, not resource ids, and its comment says so, because both are plain ints and easy to confuse. It also recolors the hint paint, since the unfocused attribute governs the hint in the same way; a field configured in code should not look different from one configured in a layout. It does not touch `txt`, so a hint passed to `setTxt()` is not reset by it.

Two homework-assignment activities hold a `SuperEditText` for the title. They need no source change, because every existing method keeps its signature. Their layouts still have to be checked for the line attributes: if either is set there, the underline will start using it. That is the wanted outcome, but it is a visible one.

A test should pin down the line color in both focus states for four configurations: neither attribute, only the unfocused one, only the focused one, and both. The first matters most, since it must give `color_dedede` for the line while the hint keeps `color_bdbdbd`. With only the focused color set, the unfocused line should stay grey. A further case should call `setLineColors()` on a view built from a bare `Context`, then check that both line states and the hint take the given values and that a text passed to `setTxt()` beforehand is still there.

@@ -1,5 +1,7 @@
 /*
- * An edit text that draws its own underline and shows a clear icon on the right while it is
+ * An edit text that draws its own underline, in one color while it is focused and in another while
+ * it is not. The colors come from the lineColor attributes or from setLineColors(); with neither,
+ * the underline is the same light grey in both states. It shows a clear icon on the right while it is
  * focused and not empty. When it has text but no focus, it paints a grey hint string at the right
  * end. init() reads the styled attributes before it creates the paints, because the text paint
  * takes the unfocused line color. Text and focus changes both go through setDeleteIconVisible(),
@@ -42,8 +44,19 @@
      */
     private String txt;
 
+    /**
+     * Underline color while focused; defaults to the unfocused underline color.
+     */
     private int lineColorClick;// 焦点颜色
+    /**
+     * Color of the hint string. It shares the lineColor_unclick attribute with the underline, but
+     * has its own default.
+     */
     private int lineColorUnclick;//失去焦点颜色
+    /**
+     * Underline color while not focused; defaults to color_dedede.
+     */
+    private int underlineColorUnclick;
     /**
      * Distance in pixels between the bottom edge and the underline; defaults to 1.
      */
@@ -65,6 +78,22 @@
     public SuperEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Sets the underline colors from code, with the same effect as the lineColor_click and
+     * lineColor_unclick attributes. The unfocused color also applies to the hint string.
+     *
+     * @param focusedColor   color value (not a resource id) used while the field has focus
+     * @param unfocusedColor color value (not a resource id) used while it has none
+     */
+    public SuperEditText setLineColors(int focusedColor, int unfocusedColor) {
+        lineColorClick = focusedColor;
+        lineColorUnclick = unfocusedColor;
+        underlineColorUnclick = unfocusedColor;
+        mTxtPaint.setColor(unfocusedColor);
+        invalidate();
+        return this;
     }
 
     public SuperEditText setTxt(String txt) {
@@ -94,7 +123,7 @@
         // 正常bar
         mPaint = new Paint();
         mPaint.setStrokeWidth(1f);
-        mPaint.setColor(getResources().getColor(R.color.color_dedede));
+        // The color depends on the focus, so onDraw() sets it.
 
         // 文字
         mTxtPaint = new Paint();
@@ -114,10 +143,13 @@
         // 初始化红叉的图片
         icDeleteResID = typedArray.getResourceId(R.styleable.SuperEditText_ic_delete, R.mipmap.icon_clear);
         icDelete = getResources().getDrawable(icDeleteResID);
-        int DEFAULT_LINECOLOR_CLICK = context.getResources().getColor(R.color.lineColor_unclick);
         int DEFAULT_LINECOLOR_UNCLICK = context.getResources().getColor(R.color.color_bdbdbd);
-        lineColorClick = typedArray.getColor(R.styleable.SuperEditText_lineColor_click, DEFAULT_LINECOLOR_CLICK);
+        int DEFAULT_UNDERLINE_COLOR = context.getResources().getColor(R.color.color_dedede);
+        // One attribute colors both the hint and the unfocused underline; only the defaults differ.
         lineColorUnclick = typedArray.getColor(R.styleable.SuperEditText_lineColor_unclick, DEFAULT_LINECOLOR_UNCLICK);
+        underlineColorUnclick = typedArray.getColor(R.styleable.SuperEditText_lineColor_unclick, DEFAULT_UNDERLINE_COLOR);
+        // Without lineColor_click the underline keeps one color in both states.
+        lineColorClick = typedArray.getColor(R.styleable.SuperEditText_lineColor_click, underlineColorUnclick);
         // -1 marks a missing text_color attribute, which falls back to color_666666.
         color_2 = typedArray.getColor(R.styleable.SuperEditText_text_color, -1);
         if (-1 == color_2) {
@@ -208,6 +240,8 @@
         int width = getMeasuredWidth();
         // 获取控件高度
         int height = getMeasuredHeight();
+        // 根据焦点状态选择底线颜色
+        mPaint.setColor(hasFocus() ? lineColorClick : underlineColorUnclick);
         // The line runs to scrollX + width, so it still spans the visible area after horizontal
         // scrolling.
         canvas.drawLine(0, height - linePosition, scrollX + width, height - linePosition, mPaint);
